The screen color tests only exercise half of the behaviour they describe. An unknown stored value is checked for the saturation list, but not for the color list. Nothing checks that picking a color leaves the saturation list untouched. Nothing checks that a choice is still shown after the screen is opened again. The dialog-driving steps also sit inline in one loop, so any further case about choosing an entry has to copy them. I want these gaps covered with small, readable cases, so that a regression in either list or in the property round trip is caught.

Today the choosing test drives both dialogs from a single loop. For each list position it performs an item click on the activity's list view and idles the main looper. It then clicks item 2 on the latest alert dialog and idles again. That sequence is the only way the tests simulate a user choice. Because it is written inline, a new test that wants to pick one entry would have to repeat four lines of Robolectric shadow calls. Those calls must also stay in the right order with the looper idled in between.

I want to lift that sequence into a private static helper next to the existing list helper. It takes the activity, the list position and the dialog item. The loop then becomes two calls, for color and then for saturation. The comment about idling moves onto the helper, because that is where the reason for the idling now lives. The remaining comment in the test keeps only the mapping it relies on: item 2 gives Cool=3 and High=12. I keep a loop-free form rather than looping over the helper, because two explicit calls read more plainly than a for loop over positions 0 and 1.

The first gap is the unknown-value case. The existing sync test sets persist.sys.display_prefer to "3" and persist.sys.display_ce to "99". It expects "Cool=3" and "null=null". That shows saturation ignores an unknown value, but the color list's handling of an unknown value is never exercised. I add the mirror case: display_prefer "99" and display_ce "12". Under the activity's sync logic, which presumably treats both lists the same way, that should read "null=null" for screen_color and "High=12" for screen_saturation. High=12 is a value the choosing test already proves is an entry, so the expectation rests on known data rather than a guess about the entry arrays.

The second gap is independence between the two lists. The choosing test always changes both, so if picking a color accidentally rewrote or reset the saturation preference, nothing would notice. The new test opens the activity, chooses position 0, item 2, and then checks three things. display_prefer must be "3", the color list must read "Cool=3", and the saturation list must still read "Standard=11". The first test establishes "Standard=11" as the default when no property is set. I deliberately do not assert the raw value of persist.sys.display_ce. Whether the activity writes a default at startup is not something these tests pin down, and the list value is what the user sees.

The third gap is the round trip the file's header comment promises: properties and preferences mirror each other in both directions. Writing is checked, and reading at startup is checked. But no test shows that a choice made through the dialogs is read back by a fresh activity. The new test chooses Cool and High in one activity and then builds a second activity with setupActivity. It expects "Cool=3" and "High=12" there. Before this, a bug that wrote the property in a format the sync step could not match would pass every existing test. The write test compares the raw string, and the read test feeds values by hand.

For concrete values: with the properties unset, choosing position 0, item 2 yields "3" for display_prefer and "Cool=3" for screen_color. The saturation list stays at "Standard=11". With display_prefer "99" and display_ce "12", a fresh activity reads "null=null" and "High=12". Previously only the reverse combination was checked.

An edge case to keep in mind is that each new case builds its own activity and sets its own properties. So they do not depend on test order. That assumes Robolectric resets SystemProperties between tests, which the existing tests already rely on: the first test expects defaults although the second and third tests set stored values. The reopening test relies on properties persisting within one test. That is the same mechanism the choosing test uses when it reads them back with SystemProperties.get.

No existing assertion is dropped or loosened. The choosing test keeps all four of its checks, and only the way it drives the dialogs changes shape. The new helper is private to the test class, so nothing outside depends on it. The two new test methods sit at the end of the class, and the mirror sync test sits right after the defaults test.

@@ -39,6 +39,18 @@
         return list.getSummary() + "=" + list.getValue();
     }
 
+    /**
+     * Clicks the preference at the given list position and then the given item in the dialog it
+     * opens. The looper is idled after each click so the dialog is shown before clickOnItem and
+     * the choice is written before this returns.
+     */
+    private static void choose(ScreenColorActivity activity, int position, int item) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTitleWallpaperAndDefaults() throws Exception {
         // assertSame below needs the preview to hold this very bitmap object, so the 4x4 bitmap is
@@ -52,6 +64,18 @@
         assertSame(wallpaper, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         assertEquals("Standard=2", list(activity, "screen_color"));
         assertEquals("Standard=11", list(activity, "screen_saturation"));
+    }
+
+    @Test
+    public void ignoresUnknownColorValueOnItsOwn() {
+        // The mirror of the next test: 99 matches no color entry, so only screen_color is left
+        // without a value, while 12 still selects the High saturation entry.
+        SystemProperties.set("persist.sys.display_prefer", "99");
+        SystemProperties.set("persist.sys.display_ce", "12");
+        ScreenColorActivity activity = Robolectric.setupActivity(ScreenColorActivity.class);
+
+        assertEquals("null=null", list(activity, "screen_color"));
+        assertEquals("High=12", list(activity, "screen_saturation"));
     }
 
     @Test
@@ -70,18 +94,35 @@
     public void choosingAnEntryWritesItsProperty() {
         ScreenColorActivity activity = Robolectric.setupActivity(ScreenColorActivity.class);
         // Position 0 opens the color dialog and position 1 the saturation dialog, and item 2 in
-        // each gives Cool=3 and High=12. The looper is idled after each click so the dialog is
-        // shown before clickOnItem and the choice is written before the next round.
-        for (int position = 0; position < 2; position++) {
-            shadowOf(activity.getListView()).performItemClick(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // each gives Cool=3 and High=12.
+        choose(activity, 0, 2);
+        choose(activity, 1, 2);
 
         assertEquals("3", SystemProperties.get("persist.sys.display_prefer"));
         assertEquals("Cool=3", list(activity, "screen_color"));
         assertEquals("12", SystemProperties.get("persist.sys.display_ce"));
         assertEquals("High=12", list(activity, "screen_saturation"));
     }
+
+    @Test
+    public void choosingColorLeavesSaturationAlone() {
+        ScreenColorActivity activity = Robolectric.setupActivity(ScreenColorActivity.class);
+        choose(activity, 0, 2);
+
+        assertEquals("3", SystemProperties.get("persist.sys.display_prefer"));
+        assertEquals("Cool=3", list(activity, "screen_color"));
+        assertEquals("Standard=11", list(activity, "screen_saturation"));
+    }
+
+    @Test
+    public void reopeningShowsTheLastChoice() {
+        // The properties written by the first activity must be read back by a fresh one.
+        ScreenColorActivity first = Robolectric.setupActivity(ScreenColorActivity.class);
+        choose(first, 0, 2);
+        choose(first, 1, 2);
+        ScreenColorActivity reopened = Robolectric.setupActivity(ScreenColorActivity.class);
+
+        assertEquals("Cool=3", list(reopened, "screen_color"));
+        assertEquals("High=12", list(reopened, "screen_saturation"));
+    }
 }
